Tapping a notification should always open the delivery it is about. Today a delivery id containing a character such as a slash, question mark or hash yields a link that points at a different or shortened id, and a blank id yields a link to no delivery at all. Any id should survive intact, and a blank one should simply open the app. Links for ordinary ids must not change.

openIntent builds the delivery link by pasting deliveryId straight into a string and handing it to Uri.parse. That works only while the id consists of characters with no meaning in a URI. The parser cannot tell a slash that belongs to the id from one that separates path segments, and a question mark or hash ends the path altogether. The other weakness is the condition: it tests only for null, so an empty string counts as a delivery and gets a link with nothing after the final slash.

Some values make this concrete. With "d-1" the link ends in delivery/d-1, and it still does afterwards. With "a/7" the present path has two segments, "a" and "7", so code taking the last one gets "7". Built properly, the link ends in delivery/a%2F7, a single segment that decodes to "a/7". With "a#7" the path currently stops at "a" and the rest becomes a fragment; afterwards the segment is a%237. With "" the present code issues a view intent for an address without an id, under request code 0. Afterwards it takes the plain MainActivity branch with the request code of "home", exactly as null does.

I want Uri.Builder with appendPath, because it escapes its argument as one segment, which is precisely the promise the link has to make. Wrapping the id in Uri.encode inside the existing template would also work, but it leaves the rule hidden in a string that someone can easily retype without the call. Rejecting ids with awkward characters would be worse, since the notification would lose its target. For blank ids I prefer to normalise once at the top of openIntent, so the branch and the request code agree; checking only in the branch would leave a blank id with a request code separate from that of the home intent.

The signature stays the same, and callers that pass a normal id or null get the same intent as before. An id with a colon does get a different raw string, because the colon is now escaped, though its decoded segment is the same. MainActivity probably reads the id through the decoded path segments; if it slices the raw link text instead, it would see the escapes, so that still has to be checked. I do not trim ids: one with surrounding spaces is not blank, and altering it would be guessing at what the server means.

A test should pin the exact link for "d-1", so the ordinary form cannot drift. It should then check that "a/7", "a?7", "a#7" and "a%417" each come back unchanged as the only path segment; the last matters because the present parse would decode %41 to a letter. Finally, null, "" and a string of spaces should all give an intent for MainActivity with no data.

@@ -35,8 +35,10 @@
 
     /** The intent every notification opens — the delivery when there is one, the app otherwise. */
     fun openIntent(deliveryId: String?): PendingIntent {
-        val intent = (if (deliveryId != null) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("lightgrabcourier://delivery/$deliveryId"), context, MainActivity::class.java)
+        // A blank id names no delivery, so it opens the app just as a missing one does.
+        val target = deliveryId?.takeIf { it.isNotBlank() }
+        val intent = (if (target != null) {
+            Intent(Intent.ACTION_VIEW, deliveryUri(target), context, MainActivity::class.java)
         } else {
             Intent(context, MainActivity::class.java)
         }).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -45,7 +47,7 @@
         // the same one is issued again.
         return PendingIntent.getActivity(
             context,
-            (deliveryId ?: "home").hashCode(),
+            (target ?: "home").hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -86,5 +88,20 @@
 
         /** Fixed id for the tracking notification. */
         const val TRACKING_ID = 4201
+
+        /** The parts of a delivery link that come before the id. */
+        private const val DELIVERY_SCHEME = "lightgrabcourier"
+        private const val DELIVERY_HOST = "delivery"
+
+        /**
+         * The link to one delivery. The id is escaped as a single path segment, so a slash,
+         * question mark or hash in it stays part of the id instead of splitting the link.
+         */
+        private fun deliveryUri(deliveryId: String): Uri =
+            Uri.Builder()
+                .scheme(DELIVERY_SCHEME)
+                .authority(DELIVERY_HOST)
+                .appendPath(deliveryId)
+                .build()
     }
 }
